Opening a booking's details, filling in a form, paging through booking history and reading the kept services all run through this request processor. The parsing and bookkeeping there do more work than needed. Each form value goes through URL decoding even when nothing in it is encoded. Lists built from replies grow in steps instead of being sized to the reply. Each choice object is looked up twice. The lock around the kept services is held while a whole list is copied. These paths should do only the necessary work, with exactly the same results.

This processor serves the appointment screens. History paging (19006, then 19008 repeatedly), form loading (19004, 19011, 19009, 19013), booking and rating submission (19005, 19014) and the kept-services read (19010) all pass through `process`. None of them is expensive alone, but each repeats small amounts of avoidable work every time a screen loads or a list scrolls. I want to trim that work without changing what any request answers.

The `form` method is the first place. It splits the form text on '&', looks for the first '=' in each piece, and always passes the value through `URLDecoder.decode`. Most values a user types into a booking form, such as a room number, a name or a date in plain digits, contain neither '%' nor '+'. For those values the decoder walks the string, sets up its buffer and returns the same text. The split also produces an array of pair strings, and those are then cut into name and value strings again.

I plan to read the text in one pass. I will keep the start of the current pair and the position of its first '='. When I reach a '&', or the end of the text, I emit the pair if its '=' lies after its start. I will call the decoder only when the value contains '%' or '+'. Those are the only characters `URLDecoder.decode` treats specially. Any other input comes back unchanged, so skipping the call cannot change a result. A malformed escape such as "%zz" still contains '%', so it still reaches the decoder and still throws as it does today.

Matching the old rules exactly is the main risk here, so I checked each one against the scan. A pair without '=' leaves the first-'=' position at -1, and the check `equals > start` fails, so the pair is dropped. An empty name puts '=' at the pair's start, which also fails the check. Later '=' signs are ignored because the position is set only while it is still -1, so "a=b=c" still gives a the value "b=c". Empty pieces from "&&", or a leading or trailing '&', have no '=' and are dropped, which matches what split's pieces did. A repeated name still goes through `put` on the `LinkedHashMap`, so it keeps its first place and takes the last value. An empty value such as "a=" gives "" either way. A null text still fails with a NullPointerException, now from `length()` instead of `split`.

Two examples show the difference. For "a=1&b=x%20y", the old code decodes "1" to "1" and "x%20y" to "x y". The new code takes "1" as it stands and decodes "x%20y" to "x y". Both give {a=1, b=x y} in that order. For "name=Li&room=3", the old code calls the decoder twice and gets "Li" and "3". The new code calls it zero times and gets the same map.

The second place is `items`, which parses every services list and every bookings page. It creates an empty `ArrayList` before it knows how many rows there are, then tests `rows != null` again on every loop iteration. A page with more rows than the default capacity forces the list to grow, probably more than once, and each growth copies the backing array. I will read the array first, take `count` as 0 when it is missing, size the list to `count`, and loop up to `count`. A missing array still gives an empty, mutable `ArrayList`. 19001 relies on that through `list.isEmpty()`, and 19003 answers it as is, so that has to stay.

`fields` has the same growth issue for the outer list. I will size it to `rows.length()` and reuse that count as the loop bound. The choices loop is worse. It calls `values.optJSONObject(j)` twice per choice, once for "id" and once for "name", and it also grows its list as it goes. I will fetch the object once into a local, size `choices` to the array length, and read both keys from that local. The photo branch already sizes its array to `values.length()`, so it needs nothing.

There is one naming trap. The outer count is a local in the same method, so the inner one needs a different name, such as `choiceCount`, or the code will not compile.

A row or choice that is not an object still yields null from `optJSONObject`. The next `optString` call then throws a NullPointerException, exactly as it does now. I am deliberately not adding a guard here. That would change behaviour and is not what this task is about.

The third place is the lock around `services`. Today 19002 builds its copy of the caller's list while holding the instance's monitor. 19010 builds its copy of the kept list while holding it too. For a long list, every reader blocks every other reader and any writer for the length of a full copy.

The field's own comment says the list is replaced whole and never changed in place. That means the lock only has to protect the reference itself. 19002 can copy first and take the lock just to assign. 19010 can take the lock just to read the reference, then test `isEmpty()` and copy outside it.

This is safe for two reasons. A list published under the lock is never modified afterwards. A reader that takes the same lock sees everything written before that publication. So the copy made outside the lock sees a complete, stable list.

Results do not change. 19010 still answers null for an empty kept list and otherwise a fresh `ArrayList` the caller may change freely. 19002 still answers 0 and still keeps a copy, not the caller's list. A null or wrongly typed `data` still fails in the copy constructor or the cast, just outside the lock rather than inside it. The two cases get their own braces, because they now declare locals.

I considered simpler options. One was to answer the kept list itself from 19010 and skip the copy. Callers that change the list they receive would then alter the shared state, so I rejected it. Another was to return an unmodifiable view. That would make those same callers throw, so I rejected it as well. Making the field volatile and dropping the lock would also work, but it changes the design the class header describes, for almost no gain beyond what the narrower lock already gives.

Only one comment becomes false, the one on the `services` field. I will extend it to say that the lock guards only reading and replacing the reference, and that copies are made outside it. The header's "the kept services, under the instance's lock" stays true. I will also note the single-pass reading and skipped decoding beside the existing rules in `form`, and the up-front sizing in `items`.

A test should pin down how `form` treats "", "&", "a", "=x", "a=", "a=b=c", "a=1&a=2&b=3", "a=1&&b=2&", "x=a+b", "x=%41" and "x=%zz". Each case should give the same map, or the same exception, as `URLDecoder`-based splitting. A second test should run `items` and `fields` on a missing array, an empty array and a long array, and check the counts, field order and choice id and name values. A third test should put a list through 19002, change the original, and check that 19010 answers an equal, independent copy. After an empty list it should answer null.

@@ -40,7 +40,8 @@
 	private static final String PATH = "uhomecp-app/v1/appointment/";
 	private static AppointmentEventBus instance;
 	/**
-	 * Replaced whole and never changed in place; 19010 answers null while it is empty.
+	 * Replaced whole and never changed in place; 19010 answers null while it is empty. The lock
+	 * guards only reading and replacing the reference, so copies are made outside it.
 	 */
 	private List<AppointmentItem> services = new ArrayList<AppointmentItem>();
 	/**
@@ -71,19 +72,26 @@
 			}
 			break;
 		}
-		case 19002:
+		case 19002: {
+			// The given list is copied in, so the caller's later changes don't reach the kept
+			// one. The copy is made before taking the lock, which guards only the swap.
+			List<AppointmentItem> copy = new ArrayList<AppointmentItem>((List<AppointmentItem>) data);
 			synchronized (this) {
-				// The given list is copied in, so the caller's later changes don't reach the kept
-				// one.
-				services = new ArrayList<AppointmentItem>((List<AppointmentItem>) data);
+				services = copy;
 			}
 			response.setResultData(Integer.valueOf(0));
 			break;
-		case 19010:
+		}
+		case 19010: {
+			// The kept list is never changed in place, so once its reference is read under the
+			// lock it can be copied after the lock is released.
+			List<AppointmentItem> kept;
 			synchronized (this) {
-				response.setResultData(services.isEmpty() ? null : new ArrayList<AppointmentItem>(services));
-			}
-			break;
+				kept = services;
+			}
+			response.setResultData(kept.isEmpty() ? null : new ArrayList<AppointmentItem>(kept));
+			break;
+		}
 		case 19012:
 			// Only the outcome is recorded; no result data is set.
 			post("open", Collections.singletonMap("id", String.valueOf(data)), response);
@@ -139,19 +147,37 @@
 		// Pairs without '=', or with an empty name, are dropped. Only the first '=' splits, so a
 		// value may contain more. A repeated name replaces the earlier value but keeps its first
 		// place in the order.
-		for (String pair : text.split("&")) {
-			int equals = pair.indexOf('=');
-			if (equals > 0) {
-				params.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+		// The text is read in one pass instead of being split into pair strings, and a value that
+		// holds neither '%' nor '+' is taken as it stands, since decoding would give it back
+		// unchanged.
+		int length = text.length();
+		int start = 0;
+		int equals = -1;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? text.charAt(i) : '&';
+			if (c == '=' && equals < 0) {
+				equals = i;
+			} else if (c == '&') {
+				if (equals > start) {
+					String value = text.substring(equals + 1, i);
+					if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0) {
+						value = URLDecoder.decode(value, "UTF-8");
+					}
+					params.put(text.substring(start, equals), value);
+				}
+				start = i + 1;
+				equals = -1;
 			}
 		}
 		return params;
 	}
 
 	private static ArrayList<AppointmentItem> items(JSONObject json) {
-		ArrayList<AppointmentItem> items = new ArrayList<AppointmentItem>();
 		JSONArray rows = json.optJSONArray("data");
-		for (int i = 0; rows != null && i < rows.length(); i++) {
+		int count = rows == null ? 0 : rows.length();
+		// Sized to the rows up front, so a long bookings page fills it without regrowing.
+		ArrayList<AppointmentItem> items = new ArrayList<AppointmentItem>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject row = rows.optJSONObject(i);
 			AppointmentItem item = new AppointmentItem();
 			// Missing keys read as 0 or empty text, so one parser serves both services (id, key,
@@ -175,8 +201,10 @@
 		if (rows == null) {
 			return null;
 		}
-		ArrayList<AppointmentFormItem> fields = new ArrayList<AppointmentFormItem>();
-		for (int i = 0; i < rows.length(); i++) {
+		int count = rows.length();
+		// Sized to the rows up front, as in items.
+		ArrayList<AppointmentFormItem> fields = new ArrayList<AppointmentFormItem>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject row = rows.optJSONObject(i);
 			AppointmentFormItem field = new AppointmentFormItem();
 			field.type = row.optString("type");
@@ -198,11 +226,14 @@
 				}
 				field.values = paths;
 			} else if (values != null) {
-				ArrayList<DictItem> choices = new ArrayList<DictItem>();
-				for (int j = 0; j < values.length(); j++) {
+				int choiceCount = values.length();
+				ArrayList<DictItem> choices = new ArrayList<DictItem>(choiceCount);
+				for (int j = 0; j < choiceCount; j++) {
+					// Each choice object is looked up once for both of its keys.
+					JSONObject entry = values.optJSONObject(j);
 					DictItem choice = new DictItem();
-					choice.id = values.optJSONObject(j).optString("id");
-					choice.name = values.optJSONObject(j).optString("name");
+					choice.id = entry.optString("id");
+					choice.name = entry.optString("name");
 					choices.add(choice);
 				}
 				field.values = choices;
